When the plugin list cannot be loaded, the market screen hides its progress bar, shows a failure message, and then stays stuck. If the failure came from a missing network, the screen keeps saying the network is unavailable after the connection comes back. If the load failed for another reason, there is no way to try again short of leaving and reopening the screen. The screen should recover on its own: tapping the failure message should reload the list, and a failed load should reload automatically once a network becomes available. A successful reload should clear the failure message.

The screen starts one worker thread in `onCreate`. That thread builds a `KKLMarketHelp` and calls `loadAllPlugins`, then posts `what` 1 or 0 to the handler. On 0, the handler hides the progress bar and calls `checkNetState`. Depending on the result it fills `failureText` with either `no_safety_app` or `text_network_unavailable`. On 1 it calls `showPlugins`. The thread only exists as a local in `onCreate`, so nothing can ever start it again. Once a failure message is on screen, it is the final state of the activity.

That is the weakness I want to fix, and it hits hardest in the no-network case. Take a phone in airplane mode that opens the screen. The load fails, the handler gets 0, and `checkNetState` finds no active network. It toasts, stores `isCmwap` false, and returns false, so the text reads `text_network_unavailable`. The user turns Wi-Fi on and the text is still there, still wrong. The only way out is to back out and come in again.

The second case is a network that is up but a load that fails anyway. The loader returns null or throws, so the handler gets 0, `checkNetState` returns true, and the screen shows `no_safety_app`. A transient server problem then looks like a permanent empty market, again with no retry.

I want two recovery paths that share one reload routine. The first is a tap on the failure text. The second is an automatic reload when connectivity comes back after a failure. Both need the load to be restartable, so I move the thread creation out of `onCreate` into a private `startLoadingPlugins` method. `onCreate` then just calls it. The body of `run` stays exactly as it is, so the 1/0 protocol and the `pluginBeans` hand-off are unchanged. The comment on `pluginBeans` still holds: each write happens before that run's message is sent, and the handler reads it only on 1.

Two flags track state: `loading` and `loadFailed`. `startLoadingPlugins` sets `loading` true. The handler clears it in both branches. Case 0 also sets `loadFailed` true, and case 1 sets it false. The handler, the click listener and a registered broadcast receiver all run on the main thread, so plain booleans are enough and no extra synchronisation is needed. The `loading` flag is what stops a double tap, or a tap plus a connectivity broadcast, from starting two workers that race on `pluginBeans`.

A private `retryLoading` method does the visible part of a retry. It returns at once if `loading` is set. Otherwise it fetches `failureText`, drops its click listener, hides it, makes the progress bar visible again, and calls `startLoadingPlugins`. I look the view up with `findViewById` instead of relying on the `tv` field, so the method never depends on whether the handler has assigned that field yet. In case 1 I also hide `failureText` through `findViewById`. On the very first successful load that view is presumably still hidden, and `tv` is null, so going through the field would crash there.

For the tap path, the handler's failure branch sets a shared `retryListener` on `tv` after either message is shown. I do not change the message texts themselves. Adding a "tap to retry" wording would need a new string resource, and both existing messages stay exactly as they are. The listener only calls `retryLoading`.

For the automatic path, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in a new `onDestroy`. Both calls go through `super` first or last as usual. I considered registering only after a failure and unregistering on success. However, the connectivity broadcast is sticky on older platforms, so registering right after a failure would deliver the current state immediately. That is harmless but makes the flow harder to follow. Registering once for the activity's lifetime and gating on the flags is simpler. The receiver returns early unless `loadFailed` is true and `loading` is false. A sticky delivery at registration time is therefore ignored, because nothing has failed yet.

When the receiver does act, it reads the active network from the `Context` it is given. It only continues if the network exists and `isAvailable()` is true, because disconnect broadcasts must not trigger a reload. I deliberately do not call `checkNetState` as the first test. On an unavailable network, that method toasts and writes preferences, and a toast on every connectivity change would be noise. Once availability is confirmed, though, I call `checkNetState` before `retryLoading`. On that branch it never toasts and always returns true, and it refreshes the stored `isCmwap` value for the new connection. The loader probably consults that preference when it picks a proxy, and the stored value may describe the previous network. That still has to be checked in the loader, but refreshing it is cheap and it is the same thing the failure path already does.

Here is the airplane-mode example under the new code. The first load fails, the handler gets 0, and it shows `text_network_unavailable` with `loadFailed` true and `loading` false. When Wi-Fi connects, the broadcast arrives, the gate passes, and the active network is available. `checkNetState` returns true, stores `isCmwap` false, and shows no toast. `retryLoading` then hides the text, shows the bar, and starts a worker. That worker posts 1, the handler clears both flags, hides `failureText`, and `showPlugins` fills `lv`. If the reload fails again, the handler shows the appropriate message again and re-arms both recovery paths.

For the server-failure example, `no_safety_app` is on screen with the listener set. A tap hides it and starts one worker. A second tap lands on a hidden view, and even if a second call got through, `loading` would make `retryLoading` return. Messages that arrive after `onDestroy` are an existing concern that I leave as it is. I only make sure no new load can start after destruction, which holds because the receiver is unregistered there and the view can no longer be tapped.

The overview comment at the top of the class describes a single load ending in either list or failure text. I extend it to mention retry by tap and reload on reconnect, so it stays true. Four imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. Registering for this broadcast needs no new permission beyond the network-state access that `getActiveNetworkInfo` already requires. Other code only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. A 0 message leaves `failureText` visible and clickable, and a tap on it hides the text, shows the progress bar and starts exactly one load, even after two quick taps. A connectivity broadcast with an available network after a failure triggers a reload, while the same broadcast before any failure, during a load, or with no network does nothing. A 1 message after a failure hides the failure text.

@@ -2,10 +2,16 @@
  * Loads the plugin list on a background thread through KKLMarketHelp and shows it in a list, with
  * a progress bar until the result arrives. The worker posts what 1 when loadAllPlugins returns a
  * list, and what 0 when it returns null or throws. The handler then either calls showPlugins or
- * shows failure text whose wording depends on checkNetState.
+ * shows failure text whose wording depends on checkNetState. After a failure, tapping the failure
+ * text reloads the list, and so does a connectivity change that brings an available network. A
+ * successful reload hides the failure text again.
  */
 package com.mm.security.androidhider1;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +40,36 @@
 	 * once the assignment is done.
 	 */
 	private ArrayList<PluginBean> pluginBeans;
+	/** True while a worker thread is loading the plugin list. Only touched on the main thread. */
+	private boolean loading;
+	/** True after the last load failed and before a later one succeeds. Only touched on the main thread. */
+	private boolean loadFailed;
+	
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v){
+			retryLoading();
+		}
+	};
+	
+	/**
+	 * Reloads the plugin list when a network becomes available after a failed load. Broadcasts
+	 * arriving before any failure, during a load or without an available network are ignored.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!loadFailed || loading){
+				return;
+			}
+			ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkinfo = conMan.getActiveNetworkInfo();
+			if(networkinfo != null && networkinfo.isAvailable()){
+				// Network is available, so this refreshes isCmwap without showing a toast.
+				checkNetState();
+				retryLoading();
+			}
+		}
+	};
 	
 	private Handler callback = new Handler() {
 
@@ -43,6 +79,8 @@
 			KKLMarketHelp km = new KKLMarketHelp(LockMarketActivity.this);
 			switch(what) {
 			case 0:
+				loading = false;
+				loadFailed = true;
 				LockMarketActivity.this.progressBar.cancelLongPress();
 				LockMarketActivity.this.progressBar.setVisibility(View.GONE);
 				// True means a network is up, so the failure is reported as no app found. False
@@ -56,8 +94,12 @@
 	    			tv.setVisibility(TextView.VISIBLE);
 	    			tv.setText(R.string.text_network_unavailable);
 				}
+				tv.setOnClickListener(retryListener);
 				break;
 			case 1:
+				loading = false;
+				loadFailed = false;
+				findViewById(R.id.failureText).setVisibility(View.GONE);
 				km.showPlugins(pluginBeans, lv);
 				LockMarketActivity.this.progressBar.cancelLongPress();
 				LockMarketActivity.this.progressBar.setVisibility(View.GONE);
@@ -72,6 +114,29 @@
 		setContentView(R.layout.lock_market);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		lv = (ListView)findViewById(R.id.lvMarket);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		startLoadingPlugins();
+		findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				KKLMarketHelp km = new KKLMarketHelp(LockMarketActivity.this);
+				km.toKKLock_GM();
+			}
+		});
+		
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a worker that loads the plugin list and posts what 1 or 0 to the handler.
+	 */
+	private void startLoadingPlugins() {
+		loading = true;
 		Thread loadAllPluginsThread=new Thread(){
 
 			@Override
@@ -93,14 +158,20 @@
 			
 		};
 		loadAllPluginsThread.start();
-		findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				KKLMarketHelp km = new KKLMarketHelp(LockMarketActivity.this);
-				km.toKKLock_GM();
-			}
-		});
-		
-		
+	}
+
+	/**
+	 * Hides the failure text, shows the progress bar again and reloads, unless a load is running.
+	 */
+	private void retryLoading() {
+		if(loading){
+			return;
+		}
+		TextView failureText = (TextView) findViewById(R.id.failureText);
+		failureText.setOnClickListener(null);
+		failureText.setVisibility(TextView.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		startLoadingPlugins();
 	}
 
 	@Override
